Replies from the back end are always decoded as UTF-8, whatever charset the server declares in the reply's Content-Type header. If the server answers in another encoding, such as GBK, which is common for Chinese text, the reply text and every parsed field come out garbled. Before that text ever reaches the caller's parser, it should be decoded in the charset the reply names. UTF-8 should remain the choice when the reply names none, or names one the device cannot decode. Reading bundled assets must behave exactly as it does now.

doPost hands the form to post, and post checks the status and returns readText(connection.getInputStream()). readText collects every byte in a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). Nothing on the reply side ever looks at what the server says about its own encoding. The request side is careful: it sets "application/x-www-form-urlencoded; charset=UTF-8" and writes form.getBytes("UTF-8"). The reply side simply assumes that the server answers in the same charset.

That assumption fails as soon as the reply is not UTF-8. Take a body holding the character 中 served as "application/json; charset=GBK". On the wire that is the two bytes D6 D0. Decoded as UTF-8, they are not a valid sequence and become replacement characters. result.backString then holds garbage, and the ResultJsonParse that JiuYou_MethodManager passes for login and pay parses garbage. If the mangled bytes sit inside a string value, the parse may still succeed, and the wrong text reaches urlRequestEnd as if all were well. That is worse than a failure.

What I want is that the reply decides. HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. So the change rests on three things. A small function reads the charset parameter out of that value. post passes the result into the decode step. readText learns to decode in a named charset and not only in UTF-8.

readText has a second caller: DataFromAssets reads the game config from assets with HttpUtils.readText(stream). An asset has no Content-Type, and that call must keep decoding as UTF-8. So I keep the one-argument readText with its exact signature and make it delegate to a new two-argument form, passing a DEFAULT_CHARSET constant that holds "UTF-8". The two-argument form carries the old body, with the charset name in place of the literal. Its finally still closes the stream, even if the decode throws after all the bytes have been read.

The code suggests two other routes. One is to send an Accept-Charset header and trust the server to honour it. That changes what goes over the wire to the back end, and it still leaves the client blind when the server ignores the header. The other is to parse the header inside readText. readText only receives an InputStream, though, and DataFromAssets has no header to give it. Keeping the header parsing next to the connection in post, and keeping readText a pure bytes-to-text step, fits how the file is already split.

The parsing itself goes into a helper, charsetOf, which I make package-private like readText so a test in the same package can call it directly. It splits the header on ';' and skips the first part, because that is the media type, and only the parameters after it can name a charset. For each parameter it finds the '=' and compares the trimmed key with "charset", ignoring case. It then trims the value and drops one pair of surrounding double quotes, since both charset=GBK and charset="GBK" are legal forms. Splitting on '=' and not matching the literal prefix "charset=" also covers a server that writes "charset = GBK" with spaces.

A declared name is not trusted blindly. Charset.isSupported tells me whether the platform can decode it. If it cannot, the parameter is skipped and the default wins, so an exotic or misspelt charset gives the same result as today and not a new failure. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as "utf 8". I catch IllegalArgumentException around it and treat that case like an unsupported name. An empty value, from "charset=" or from "charset=\"\"", is skipped before the check, because isSupported would throw on it too. Charset is the one new import, java.nio.charset.Charset. I avoid Locale entirely by using equalsIgnoreCase.

Because charsetOf only ever returns a name that isSupported accepted, or DEFAULT_CHARSET, bytes.toString(charsetName) should not throw UnsupportedEncodingException on the network path. If it ever did, that exception is an IOException. post would pass it up, doPost's catch would log "请求失败" with the URL, and the outcome would be urlRequestException. That is the same route any read failure takes today, so the callback contract in the header comment stays true.

Some worked cases. "application/json; charset=GBK" gives GBK, and D6 D0 becomes 中 where today it becomes replacement characters. "application/json;charset=utf-8", with no space, gives utf-8, which decodes exactly as the old literal does, so the text is the same. "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/json" with no parameter, a null header, "charset=" with no value, and "charset=x-nothing-real" all give UTF-8, which is the old behaviour. A header with two charset parameters returns the first supported one. That is a corner I accept rather than guess at.

Nothing else in doPost changes. The status check and the parser, the null-result check and the main-thread handoff stay as they are. Only the text in result.backString and what the parser makes of it can differ, and only for replies that declare a charset other than UTF-8. I mend the comments this touches. The top-of-file description gains a sentence on how replies are decoded. The doPost javadoc says what result.backString holds. The one-line doc on readText still says UTF-8, which remains true for the one-argument form. The two-argument form gets its own doc, which states that the name must be a supported one.

The request side stays as it is. Its "charset=UTF-8" header and form.getBytes("UTF-8") are what the server may depend on, and this task is only about reading replies. encodeForm keeps its own "UTF-8" literals for the same reason. Pointing them at DEFAULT_CHARSET would tie the request encoding to a constant whose purpose is the reply fallback.

A test should pin charsetOf directly. It should map a plain charset parameter, a quoted one, one with spaces around '=', and one in mixed case to the declared name. It should map null, a bare media type, an empty value, a malformed name and an unsupported name to "UTF-8". For readText, feeding the GBK bytes of 中 with "GBK" must return 中. The one-argument form fed UTF-8 bytes must return the same string as before, and the stream must be closed afterwards in both forms.

A full doPost round trip needs a looper and a server, so it is probably better left to an instrumented test. The decoding itself is covered by the helper tests above.

@@ -3,7 +3,9 @@
  * urlRequestStart synchronously, runs post on a new thread and parses the reply with the caller's
  * ResultJsonParse. It then posts the outcome to the main looper, so urlRequestEnd or
  * urlRequestException always runs on the main thread. Any exception, a non-200 status or a parser
- * that returns null ends in urlRequestException.
+ * that returns null ends in urlRequestException. Reply bodies are decoded in the charset that the
+ * reply's Content-Type header names, or as UTF-8 when it names none or one this platform cannot
+ * decode.
  */
 package com.hy.gametools.utils;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 
 	private static final String TAG = "HY";
 	private static final int TIMEOUT_MS = 15000;
+	// Used for replies that declare no usable charset, and by readText without a charset name.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Only transType and token are sent; encodeForm sends a null token as an empty value.
@@ -56,7 +61,8 @@
 
 	/**
 	 * Reports urlRequestStart at once, then, on the main thread, urlRequestEnd with the parsed
-	 * reply in result.obj, or urlRequestException when no parsable 200 reply came.
+	 * reply in result.obj, or urlRequestException when no parsable 200 reply came. result.backString
+	 * holds the reply text, decoded in the charset named by the reply's Content-Type header.
 	 */
 	public void doPost(Context context, final String url, Map<String, String> params,
 			final UrlRequestCallBack callBack, final ResultJsonParse parser) {
@@ -120,11 +126,51 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
-			return readText(connection.getInputStream());
+			// Decoded in the charset the reply declares, so a GBK reply is not read as UTF-8.
+			return readText(connection.getInputStream(), charsetOf(connection.getContentType()));
 		} finally {
 			// Runs both on success and when the non-200 check throws.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset a reply declares in its Content-Type header, such as GBK from
+	 * "application/json; charset=GBK". Quotes around the name are dropped. A missing header, a
+	 * header without a charset parameter, or a name this platform cannot decode gives
+	 * DEFAULT_CHARSET, so such replies are read exactly as before.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a
+		// charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"'
+					&& name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name such as "utf 8" throws instead of returning false; it is
+				// treated like an unsupported one.
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String encodeForm(Map<String, String> params) {
@@ -150,6 +196,14 @@
 
 	/** Reads the stream to its end as UTF-8 text and closes it. */
 	static String readText(InputStream in) throws IOException {
+		return readText(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream to its end as text in the named charset and closes it. The name must be
+	 * one this platform supports, or decoding throws UnsupportedEncodingException.
+	 */
+	static String readText(InputStream in, String charsetName) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -157,7 +211,7 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				bytes.write(buffer, 0, n);
 			}
-			return bytes.toString("UTF-8");
+			return bytes.toString(charsetName);
 		} finally {
 			// The stream is closed even when reading fails, so callers must not reuse it.
 			in.close();
